Pressing the back key closes most of the dialogs here without the caller ever hearing about it. The choose, single-button, scroll, update and reward dialogs tell callers about user choices only through button clicks. A back press dismisses them silently, so a screen waiting for "cancel" or "close" never gets it. Worse, a forced update dialog loses its cancel button but can still be dismissed with back, letting the user skip the update. Back should count as the dialog's cancel, close or only button, and a forced update should not close on back at all.

Every factory that builds a dialog with buttons creates it with `new Dialog(context, R.style.other_dialog)` and then calls `setCanceledOnTouchOutside(false)`. Nothing ever calls `setCancelable`, so these dialogs keep Dialog's default: the back key cancels them. The loading dialog even has a comment pointing this out. Touching outside is blocked. Back is not, and back goes around the buttons completely.

That is a problem because of how this class reports what the user did. The choose dialogs, built by `createChooseDialogWithMessageRes`, `createChooseDialogWithResIds` and `createTitledChooseDialog`, hand one shared listener to both buttons. The comments say the listener has to branch on the view id and dismiss the dialog itself. The update dialog works the same way. The single-button and scroll dialogs either install their own dismiss lambda or take the caller's listener. The reward dialog sends its close button to the caller's listener. In each case the only signal the caller gets is a click. A back press dismisses the window, and the listener never runs.

Take a settings screen that calls `createChooseDialogWithMessageRes(this, this, R.string.change_unit_alert, null)`. It probably treats the `choose_dialog_cancel_tv` click as "the user declined" and resets whatever it was about to change. If the user presses back instead, the dialog disappears and `onClick` is never called. The screen cannot tell a decline from a dialog that is still open.

The forced update is the sharpest case. With `type == 1`, `createUpdateDialog` hides `cancelBtn` and `update_center_line` and gives the sure button the full-width background. The user is meant to have one way forward. Because the dialog is still cancelable, back dismisses it and the start screen carries on as if the update had been accepted or ignored. The other update type shows both buttons, and there back should simply act like the cancel button.

What I want is for the back key to mean the same thing as the button the user would otherwise press to back out. For a choose or non-forced update dialog that is the cancel button. For the single-button and scroll dialogs it is their one button. For the reward dialog it is close. For the forced update it means nothing, and the dialog stays up.

The code suggests a few ways to do this. One is to call `setCancelable(false)` on every dialog and leave back dead. That fits the forced update, but elsewhere it would trap users who expect back to close a question. Another is to make every dialog dismiss itself on any click and hand back a separate result, but that would change what every existing listener receives and would require rewriting all callers. A third is to give each factory an `OnCancelListener` that forwards to the right button. That keeps the existing contract: the caller still gets a click on a known view id and still dismisses the dialog itself. Only the number of paths that produce that click grows. I prefer the third way.

I will put that forwarding in one private static helper placed after `dismissOnScrollButton`. It takes the dialog and the button and sets `dialog.setOnCancelListener(d -> button.callOnClick())`. Each factory calls it once, right after the dialog is created. I use `callOnClick` rather than `performClick` because `performClick` plays the click sound and sends an accessibility click event, which is odd for a key press. `callOnClick` just invokes whatever listener is set. It also does not check visibility. That matters little here, because I only route to buttons that are visible.

The timing works in our favour. `Dialog.cancel()` sends the cancel message and then calls `dismiss()`, and the cancel listener runs from that message. By the time the caller's listener sees the click, the dialog is already going away. The usual `dialog.dismiss()` inside that listener then does nothing, just as the private `dismissOnSingleButton` and `dismissOnScrollButton` do when the default lambda is the target. `show()` resets the cancelled flag, so a dialog that callers keep in a field and show again routes back presses again each time.

In `createUpdateDialog` the routing depends on `type`. When it is 1, the dialog gets `setCancelable(false)`, which makes back do nothing. `setCanceledOnTouchOutside(false)` was already called just before and does not turn cancelability back on. For any other type, cancel is routed to `cancelBtn` as in the choose dialogs.

For the reward dialog I route to `close`, which carries the caller's listener. If a caller passes a null listener, `callOnClick` finds nothing and returns false, and the dialog simply closes as it does now. The get button still does not dismiss anything. I am updating its comment so it says that both the close button and back go through the caller's listener.

Some dialogs are deliberately left alone. The two loading dialogs have no buttons and no listener to notify, so back keeps cancelling them as before. `createWalletDialog` has a close button that dismisses the dialog directly, so routing back to it would change nothing.

A few edge cases. The forwarding also runs when code calls `cancel()` on one of these dialogs directly, which is consistent: a cancel is a cancel. Callers appear to close their dialogs with `dismiss()`, which does not trigger it. A caller that installs its own `OnCancelListener` on the returned dialog replaces the forwarding, and the helper's comment says so. For single-button dialogs where callers pass their own listener, such as the rule dialogs or the logout alert, back now reaches that listener as a click on `choose_dialog_sure_tv`. The button there is an acknowledgement and the listener dismisses, so back behaves like tapping it. I am extending the comments next to `sure.setOnClickListener` in both the single-button and scroll factories, the shared-listener comment in the resource choose dialog, and the class header so they describe the new path. None of the public signatures change, and every existing call still compiles and receives the same clicks from taps.

A test should pin down five things. Pressing back on a shown choose dialog calls the shared listener once, with a view whose id is `choose_dialog_cancel_tv`. On a single-button dialog with a null listener, back leaves the dialog not showing and does not throw. On an update dialog created with type 1, back leaves `isShowing()` true. With type 0, back delivers the `update_dialog_cancel` click. On the reward dialog, back reaches the listener with the `advertising_close` view. Showing a dialog a second time after a back press and pressing back again should deliver a second click.

@@ -4,8 +4,11 @@
  * click listeners, and creates a Dialog with a custom style that can't be cancelled by touching
  * outside. Most factories size the content from DensityUtils screen dimensions and switch to a
  * landscape size when the current configuration is landscape. Where one shared listener is passed
- * in, the caller tells the buttons apart by view id and dismisses the dialog itself. Every dialog
- * is returned unshown, so the caller is responsible for showing it.
+ * in, the caller tells the buttons apart by view id and dismisses the dialog itself. The choose,
+ * single-button, scroll, update and advertising dialogs turn the back key into a click on their
+ * cancel, close or only button, so that listener also hears about a back press; a forced update
+ * dialog ignores the back key. Every dialog is returned unshown, so the caller is responsible for
+ * showing it.
  */
 package com.calrenor.links.utils;
 
@@ -113,11 +116,13 @@
             sureTV.setText(sure);
         }
         // Both buttons share one listener, which must check the view id (choose_dialog_cancel_tv
-        // or choose_dialog_sure_tv) and dismiss the dialog itself.
+        // or choose_dialog_sure_tv) and dismiss the dialog itself. The back key reaches it as a
+        // click on choose_dialog_cancel_tv.
         cancel.setOnClickListener(listener);
         sureTV.setOnClickListener(listener);
         Dialog chooseDialog = new Dialog(context, R.style.other_dialog);
         chooseDialog.setCanceledOnTouchOutside(false);
+        cancelWithButton(chooseDialog, cancel);
         // Width is a third of the screen height in portrait, so 1920 gives 640, and height wraps
         // the content.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.getScreenHeight() / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -156,6 +161,8 @@
         sureTV.setOnClickListener(listener);
         Dialog chooseDialog = new Dialog(context, R.style.other_dialog);
         chooseDialog.setCanceledOnTouchOutside(false);
+        // Back counts as the cancel button, so the shared listener sees every way out.
+        cancelWithButton(chooseDialog, cancelBtn);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.getScreenHeight() / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             layoutParams = new LinearLayout.LayoutParams(DensityUtils.getScreenWidth() / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -207,8 +214,10 @@
     
         Dialog chooseDialog = new Dialog(cx, R.style.other_dialog);
         // With no listener, the button simply dismisses this dialog; a caller-supplied listener
-        // replaces that, and then the caller must dismiss the dialog.
+        // replaces that, and then the caller must dismiss the dialog. The back key is delivered
+        // as a click on this button too.
         sure.setOnClickListener(listener == null ? (v -> dismissOnSingleButton(chooseDialog,v)) : listener);
+        cancelWithButton(chooseDialog, sure);
         chooseDialog.setCanceledOnTouchOutside(false);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.getScreenHeight() / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
         if (cx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -257,8 +266,9 @@
         
         Dialog scrollDialog = new Dialog(cx, R.style.other_dialog);
         // Same default as createSingleButtonDialog: a null listener means the button just
-        // dismisses the dialog.
+        // dismisses the dialog, and the back key is delivered as a click on this button.
         sure.setOnClickListener(listener == null ? (v -> dismissOnScrollButton(scrollDialog,v)) : listener);
+        cancelWithButton(scrollDialog, sure);
         scrollDialog.setCanceledOnTouchOutside(false);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.getScreenHeight() / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
         if (cx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -272,6 +282,18 @@
     
     private static void dismissOnScrollButton(Dialog scrollDialog,View v) {
         scrollDialog.dismiss();
+    }
+    
+    /**
+     * Turns a cancel of the dialog (the back key, since touching outside is switched off) into a
+     * click on the given button, so a listener that only watches the buttons also learns that the
+     * dialog went away. The click arrives once the dialog is already dismissing, so a listener
+     * that calls dismiss again is harmless. A caller that sets its own OnCancelListener on the
+     * returned dialog replaces this behaviour.
+     */
+    private static void cancelWithButton(Dialog dialog, View button) {
+        // callOnClick reaches the listener without the click sound a key press should not make.
+        dialog.setOnCancelListener(d -> button.callOnClick());
     }
     
     /**
@@ -317,6 +339,12 @@
         sureTV.setOnClickListener(listener);
         Dialog chooseDialog = new Dialog(context, R.style.other_dialog);
         chooseDialog.setCanceledOnTouchOutside(false);
+        // A forced update has no way out, so back does nothing; otherwise back acts as cancel.
+        if (type == 1) {
+            chooseDialog.setCancelable(false);
+        } else {
+            cancelWithButton(chooseDialog, cancelBtn);
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.getScreenHeight() / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             layoutParams = new LinearLayout.LayoutParams(DensityUtils.getScreenWidth() / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -356,6 +384,7 @@
         cancelBtn.setOnClickListener(listener);
         Dialog chooseDialog = new Dialog(context, R.style.other_dialog);
         chooseDialog.setCanceledOnTouchOutside(false);
+        cancelWithButton(chooseDialog, cancelBtn);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.getScreenHeight() / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             layoutParams = new LinearLayout.LayoutParams(DensityUtils.getScreenWidth() / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -440,7 +469,7 @@
         
         
         // The get button reports the chosen value to the callback but does not dismiss the dialog;
-        // only close, through the caller's listener, is wired for that.
+        // only close and the back key, both through the caller's listener, are wired for that.
         getBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -455,6 +484,7 @@
         close.setOnClickListener(listener);
         Dialog chooseDialog = new Dialog(context, R.style.other_dialog);
         chooseDialog.setCanceledOnTouchOutside(false);
+        cancelWithButton(chooseDialog, close);
         // This dialog fills the whole window, unlike the screen-fraction sizes used by the choice
         // dialogs.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
